Once a keyword search shows results on the area picker, the user cannot get back to the grouped list of nearby and recent areas. Back closes the whole screen without saving a choice, and clearing the keyword changes nothing. The keyboard's search key does not run a search, so the user has to reach for the separate search button. A search that finds nothing leaves the previous keyword's rows on screen. Switching city while results are showing keeps results from the old city. Searching should feel like a mode the user can enter and leave, and what is shown should always match the current keyword and city.

Today the picker has two lists stacked in the same space: the pinned-header expandable list fed by getResult, and the plain search list fed by showSearchData. The only code that switches from the search list back to the grouped list is in getResult. It sets lvLocation to VISIBLE and lvLocationSearch to GONE. getResult only runs when the presenter answers the location lookup, which happens once, after the first fix. So once showSearchData has hidden the grouped list, nothing in the screen ever brings it back. The user's own records and the current position group become unreachable for the rest of the session.

The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the screen. That finish happens without writing AREA_NAME or AREA_ID. A user who only wanted to leave the search therefore loses the whole picker. I want back to mean "leave search" while search results are showing, and to keep its current meaning otherwise. Overriding onBackPressed, checking whether lvLocationSearch is visible, and only calling super when it is not, does exactly that. The HomeFragment caller only opens the screen with openActivity and reads nothing back, so it is unaffected.

The keyword box is the other natural way out. If the user clears the keyword, the results no longer describe anything they typed, so the grouped list should return. A TextWatcher on ediLocation that reacts in afterTextChanged when the text length hits zero handles this. It only acts while search results are visible, so typing before any search has no effect. I register it in onCreate rather than in getResult. getResult can run more than once, and addTextChangedListener accumulates listeners, whereas set-style listeners replace each other. Registering early is safe because the search list only becomes visible after a successful search, and by then the grouped list already has its adapter.

The keyboard search key is a separate gap. Right now only tvLocationSearch triggers a search, through onClick. That click listener is attached inside the successful branch of getResult, and the comment on defaultId relies on this: no search can be sent before defaultId holds a region code. If I attach an editor action listener in onCreate, the keyboard could send getSearchData with a null defaultId before the location lookup answers. So I attach the editor action listener right next to the button's listener in getResult, keep the guarantee, and update the defaultId comment to say that both triggers are armed there. setOnEditorActionListener replaces any earlier listener, so repeated getResult calls cause no duplication.

Inside that listener I accept EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN. The layout's imeOptions still have to be checked, and some keyboards send Enter rather than the search action regardless. I also set the IME option to IME_ACTION_SEARCH in onCreate so the key shows a search label. I return true only when I acted, so other actions behave as before.

Both triggers need the same body, so I move the search case out of onClick into one private method, doSearch. It keeps the existing order exactly: read the text, showProgress, and for an empty keyword dismissProgress plus the "请输入关键字" toast. The one addition is that it closes the soft keyboard before calling getPresenter().getSearchData(defaultId, name), because the keyboard would otherwise cover the results that are about to appear. Hiding uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token, behind a null check on the service. The onClick case becomes a call to doSearch, so the button behaves as it did plus the keyboard closing.

The empty-result branch of showSearchData is the stale-data problem. Its comment claims that a successful but empty result "leaves the grouped list in view". That is only true until a search has returned rows. If a previous search already made lvLocationSearch visible, the branch does not touch visibility or the adapter. The old rows stay on screen under a toast saying there is no more data, and tapping one of them saves an area the current keyword never matched. I change that branch to return to the grouped list before showing the same "暂无更多数据" toast, and I rewrite the comment so it states this.

An example of the current behaviour: the user searches a keyword that returns three rows, so the search list shows them. They then search a different keyword that returns success with an empty data list. searchDatas.size() is 0, the else branch only toasts, and the three old rows stay visible and clickable. With the new lines, the same input hides lvLocationSearch, shows lvLocation, and shows the same toast. The non-empty path is unchanged: it hides the grouped list, shows the search list and calls setList with result.data.

A second example: the user searches, sees results, then presses back. Today the activity probably finishes and nothing is saved. With the override, lvLocationSearch is visible, so the grouped list comes back and the activity stays. A second back press finds the search list gone and calls super.onBackPressed, which closes the screen as before.

The city dialog has a related inconsistency. Its onSelection updates defaultId and the label, and the comment above the builder says picking a city changes only those two things, not the grouped list. That is fine for the grouped list, but results already on screen came from the previous region code, so the screen shows one city's label over another city's matches. When search results are visible at the moment a city is picked, I re-run doSearch with the current keyword so the list follows the new defaultId. defaultId is assigned before the re-run, so the request carries the new code. When results are not showing, picking a city behaves exactly as today. I extend the builder comment to say this.

I considered simply going back to the grouped list on a city switch instead of re-searching. The user has just expressed interest in both the keyword and the new city, though, and re-running is what they would do by hand next. The empty-keyword branch of doSearch cannot realistically fire here, because the TextWatcher already leaves search mode whenever the keyword becomes empty. Even if it did, it only shows the existing toast.

To keep the visibility juggling in one place, I add two small helpers: one that reports whether the search list is showing, and one that shows the grouped list and hides the search list. getResult's two visibility lines become a call to the second helper, with identical effect. The back handler, the watcher, the empty-result branch and the city switch all use the same pair. The pinned-header methods, both item-click handlers, the preference keys and the isFromLocation flag stay untouched. So the home test's calls to getPinnedHeader and updatePinnedHeader with group 1 keep getting the "我的记录" header.

A test should pin down several things. After a non-empty search, pressing back leaves the activity running with lvLocation visible and lvLocationSearch gone, and a second back finishes it. Clearing the keyword text while results are showing restores the grouped list. An empty successful search after a non-empty one hides the search list. Picking a city while results are visible sends getSearchData with the new region code. Before getResult succeeds, the keyboard action must not send any search.

@@ -12,9 +12,14 @@
 package com.pelvolin.haodian.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -81,8 +86,8 @@
     private TencentLocationManager mLocationManager;
     /**
      * Region code used for searches. getResult sets it, and the city dialog replaces it. The
-     * search button only gets its click listener inside a successful getResult, so this is set
-     * before any search is sent.
+     * search button and the keyboard search action only get their listeners inside a successful
+     * getResult, so this is set before any search is sent.
      */
     private String defaultId;
     /**
@@ -112,6 +117,27 @@
         locationSearchAdapter = new LocationSearchAdapter(this, searchDatas);
         lvLocationSearch.setAdapter(locationSearchAdapter);
         lvLocationSearch.setOnItemClickListener(this);
+        // The keyboard shows a search key. Its listener is attached in getResult, next to the
+        // search button's, so no search is sent before defaultId is known.
+        ediLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Clearing the keyword while results are showing leaves search and brings the grouped
+        // list back. Registered once here, since getResult may run more than once.
+        ediLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingSearch()) {
+                    showGroupedList();
+                }
+            }
+        });
         // 创建 TencentLocationManager 类实例
         mLocationManager = TencentLocationManager.getInstance(getApplicationContext());
         // 设置坐标系为 gcj-02, 缺省坐标为 gcj-02, 所以通常不必进行如下调用
@@ -210,9 +236,21 @@
             final String defaultName = cityEntity.region_name;
             defaultId = cityEntity.region_code;
             // Returns to the grouped list and hides any search results.
-            lvLocation.setVisibility(View.VISIBLE);
-            lvLocationSearch.setVisibility(View.GONE);
+            showGroupedList();
             tvLocationSearch.setOnClickListener(this);
+            // The keyboard's search key (or Enter) runs the same search as the button.
+            ediLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        doSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tvLocationCity.setVisibility(View.VISIBLE);
             tvLocationCity.setText(defaultName);
             mList = dataEntity.location;
@@ -226,7 +264,8 @@
             }
             tvLocationCity.setOnClickListener(this);
             // A new dialog is built on each successful result. Picking a city changes only
-            // defaultId and the label, not the grouped list.
+            // defaultId and the label, not the grouped list. If search results are showing, the
+            // search is run again for the new city so the results match the label.
             mListDialog = new MaterialDialog.Builder(this).title("城市列表")
                     .adapter(new LocationCityAdapter(this, dataEntity.region), new MaterialDialog.ListCallback() {
                         @Override
@@ -238,6 +277,9 @@
                             defaultId = dataEntity.region.get(which).region_code;
                             tvLocationCity.setText(cityName);
                             mListDialog.dismiss();
+                            if (isShowingSearch()) {
+                                doSearch();
+                            }
                         }
                     }).build();
 
@@ -262,18 +304,50 @@
                 mListDialog.show();
                 break;
             case R.id.tv_location_search:
-                // An empty keyword flips progress on and then straight off and shows a toast.
-                // Otherwise progress stays on until showSearchData clears it.
-                String name = ediLocation.getText().toString();
-                showProgress();
-                if (TextUtils.isEmpty(name)) {
-                    dismissProgress();
-                    showToast("请输入关键字");
-                } else {
-                    getPresenter().getSearchData(defaultId, name);
-                }
+                doSearch();
                 break;
         }
+    }
+
+    // Shared by the search button, the keyboard search action and a city switch while results
+    // are showing. An empty keyword flips progress on and then straight off and shows a toast.
+    // Otherwise the keyboard is closed and progress stays on until showSearchData clears it.
+    private void doSearch() {
+        String name = ediLocation.getText().toString();
+        showProgress();
+        if (TextUtils.isEmpty(name)) {
+            dismissProgress();
+            showToast("请输入关键字");
+        } else {
+            hideKeyboard();
+            getPresenter().getSearchData(defaultId, name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ediLocation.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isShowingSearch() {
+        return lvLocationSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void showGroupedList() {
+        lvLocation.setVisibility(View.VISIBLE);
+        lvLocationSearch.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search results; only a second press closes the screen.
+        if (isShowingSearch()) {
+            showGroupedList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -311,14 +385,15 @@
         dismissProgress();
         boolean isSuccess = result.success;
         if (isSuccess) {
-            // A successful but empty result leaves the grouped list in view and only shows a
-            // toast.
+            // A successful but empty result returns to the grouped list, so rows from an earlier
+            // keyword are not left on screen, and shows a toast.
             searchDatas = result.data;
             if (searchDatas.size() > 0) {
                 lvLocation.setVisibility(View.GONE);
                 lvLocationSearch.setVisibility(View.VISIBLE);
                 locationSearchAdapter.setList(result.data);
             } else {
+                showGroupedList();
                 showToast("暂无更多数据");
             }
         } else {
